On the intro screen the agree button pops in abruptly once the disclaimer page has fully arrived, and vanishes the instant the user starts to swipe back. Next to a page that follows the finger, this looks jerky. The button should instead fade with the swipe: stay hidden until the disclaimer is more than half in view, then grow more solid until the page has settled, and fade out the same way when swiping back. It must still accept taps only when the disclaimer is fully in place, so nobody agrees partway through a swipe.

The button's state is decided in onPageScrolled by a single test: if position equals layouts.size - 1 the button is VISIBLE, otherwise it is GONE. During a drag, position is the page at the left edge, so with two layouts it stays 0 for the whole forward swipe and only becomes 1 when the last page has arrived. The reverse is just as abrupt, because position drops to 0 as soon as a backward drag begins. The callback also receives positionOffset, which says how far the drag has gone, and the present code ignores it. That unused value is all a gradual transition needs.

I want one number that says how much of the last page is in view. Adding position and positionOffset gives a continuous scroll position in pages, and subtracting layouts.size - 2 makes that 0 when the page before the last is settled and 1 when the last page is. Clamping to the range 0 to 1 deals with earlier pages if the array ever grows. With a single layout the formula gives 1 at position 0, so the button shows there, which matches what the equality test does today.

Fading over the entire swipe would be simplest, but the button would then start to appear while the introduction still fills most of the screen, and it belongs to the disclaimer. I prefer to start at the halfway point and stretch the remaining half over the full alpha range. The threshold gets a name, AGREE_FADE_START, because a bare 0.5f in the arithmetic would hide a design choice that someone may want to tune.

Another route is to run a timed animation from onPageSelected. That would smooth the change, but it would play at its own pace while the finger moves at another, and it would need cancelling when the user reverses. Driving alpha straight from the scroll callback keeps the two in step, works in both directions, and leaves no animation state to manage.

Take position 0 with positionOffset 0.75, a forward swipe three quarters done. Today the button is GONE. With the new calculation the last page is 0.75 in view, the fade is 0.25 divided by 0.5, and the button is VISIBLE at alpha 0.5. At position 1 with offset 0, the button is VISIBLE today; it remains so, with alpha 1. At position 0 with offset 0.5 the fade is exactly 0, so the button stays GONE.

The fade brings one risk that the abrupt version does not have: the button is now on screen before the page has settled. Today a tap at that moment cannot reach it, because it is GONE. Agreeing should still require the whole disclaimer, so the button is clickable only when the last page is entirely in view. I use isClickable and not isEnabled, since disabling would probably switch it to a greyed style and make the colour jump at the end of the fade, which is the kind of jolt I am trying to remove. Setting a click listener makes a view clickable, so this state has to be set on every scroll callback and not just once.

I keep GONE and not merely alpha 0 when there is nothing to show, so the layout on the earlier page is the same as now. The button does take up its space a little earlier than before, from halfway through the swipe. Whether that shifts anything depends on the layout resource, so it still has to be checked on a device. The comments that say the button hides as soon as a drag starts become false and need rewording.

A test should feed the listener a few positions and look at the button: GONE at position 0 with offsets 0 and 0.5, VISIBLE with alpha 0.5 and not clickable at offset 0.75, and fully opaque and clickable at position 1 with offset 0. Going from that last state back to offset 0.75 should make it unclickable again, which pins down the backward swipe.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable introduction with a dots indicator. An agree button appears only on
- * the final page. Tapping it stores a completion flag in preferences and navigates to the login
- * screen through the generated directions.
+ * Shows a two-page swipeable introduction with a dots indicator. An agree button fades in as the
+ * final page is swiped into view and accepts taps once that page has settled. Tapping it stores a
+ * completion flag in preferences and navigates to the login screen through the generated
+ * directions.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -18,6 +19,9 @@
 import com.cylara.brlpshrmis.R
 import com.cylara.brlpshrmis.data.local.savePreference
 import com.cylara.brlpshrmis.databinding.FragmentIntroPagerBinding
+
+// Share of the last page that must be in view before the agree button starts to fade in.
+private const val AGREE_FADE_START = 0.5f
 
 class IntroPagerFragment : Fragment() {
     internal lateinit var binding: FragmentIntroPagerBinding
@@ -52,19 +56,16 @@
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // During a drag, position is the page at the left edge. Swiping back from the last
-            // page lowers it at once, which hides the button as soon as the drag starts.
+            // During a drag, position is the page at the left edge and positionOffset is how far
+            // it has moved out of view. Their sum is the scroll position measured in pages.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The agree button is only offered on the last page
-                if (position == layouts.size - 1) {
-                    binding.buttonAgree.visibility = View.VISIBLE
-                } else {
-                    binding.buttonAgree.visibility = View.GONE
-                }
+                // 0 while the last page is out of view, 1 once it has settled
+                val lastPageShown = position + positionOffset - (layouts.size - 2)
+                updateAgreeButton(lastPageShown.coerceIn(0f, 1f))
             }
 
             override fun onPageSelected(position: Int) {
@@ -73,6 +74,18 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Fades the agree button in step with the swipe. [lastPageShown] is the share of the last
+     * page that is in view, from 0 to 1.
+     */
+    private fun updateAgreeButton(lastPageShown: Float) {
+        val fade = (lastPageShown - AGREE_FADE_START) / (1f - AGREE_FADE_START)
+        binding.buttonAgree.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+        binding.buttonAgree.alpha = fade.coerceIn(0f, 1f)
+        // The button can be seen before the page settles, but must not be tapped until then.
+        binding.buttonAgree.isClickable = lastPageShown >= 1f
     }
 
     /**
